An app that holds a tuned DataBar Expanded configuration cannot lay a partial set of settings on top of it. Reading a map or JSON object resets every setting whose key is absent to the stock default, so sending one changed value silently discards the rest. Nor can the configuration be written as only what differs from another one; the JSON always lists every setting. We want partial settings to be readable over an existing configuration, and writable relative to one, so that both round-trip. Existing reading and full JSON output must stay as they are.

The map constructor decides each setting on its own: if the key is in the source it casts and converts the value, and otherwise it uses a literal written into the same line, such as an empty string for regexFilter or 6 for minimum1DQuietZoneSize. The JSONObject constructor goes through json.toMap() into the same code. The fallback is therefore fixed, and there is no way to say that an absent key should mean "leave this as it was".

That matters when the source is deliberately partial. Suppose a configuration has regexFilter "^01" and minimum1DQuietZoneSize 10, and a map arrives holding only minimumSizeScore with the Int 3. Today the constructor gives a configuration with minimumSizeScore 3.0, which is right, but with regexFilter "" and minimum1DQuietZoneSize 6. Nothing fails, the tuned values are simply gone, and the scanner would then probably accept codes that the filter was meant to reject.

The writing side has the matching gap. toJson puts all seven settings into the entry whatever their values are. A caller who wants to store or send only the one setting that changed has to build the full object and strip keys from it, repeating the key names outside the class that owns them. Even after that, the reading side would turn the missing keys into stock defaults, so the stripped object would be no use.

The cause is that the fallback is a set of literals and not a value passed in. Once the fallback is a configuration, the existing behaviour is just the case where that configuration is the stock one. So I make the constructor that takes a source and a base the one that does the work, reading base.regexFilter and so on in the else branches, and let the plain map constructor delegate to it with a freshly built BarcodeFormatDataBarExpandedConfiguration(). The literals in the else branches go away too, which leaves one fewer place where a default could drift from the primary constructor.

A method that changes the receiver in place would be the obvious alternative, since the properties are var. I prefer a constructor for two reasons. The class already does all its reading through constructors, so a second argument fits what is there. And the casts can throw halfway through: an in-place update that fails on the fifth key would leave the first four applied, whereas a failing constructor yields no object and leaves the base as it was.

For writing, I want the full form and the partial form to come from one list of keys. If I wrote a second function with its own seven put calls, a setting added later could easily land in one and be forgotten in the other. Instead a private writeSettings takes an optional base and puts a key when the base is null or when the value differs from the base's. toJson passes null, and the new toJsonOverrides passes the configuration it is given. The order of the puts is the same as now, and with a null base every condition is true, so toJson still writes all seven keys.

The comparison has to be against the base and not against the stock defaults. Take a base with minimum1DQuietZoneSize 10 and a configuration that has gone back to 6. Skipping the key because 6 is the default would produce an object that reads back over the base as 10, which is wrong. Comparing with the base sees 6 against 10 and writes the 6. In the earlier example, a configuration equal to its base except for minimumSizeScore 3.0 writes that single setting, and reading it over the same base gives back "^01", 10 and 3.0.

When nothing differs, toJsonOverrides still returns the entry that JsonEntries.createJsonEntry builds, with no settings in it. I keep that and do not return null, so the caller always has an object of the same kind as toJson gives. Whether the type name appears in that entry probably depends on the ToJsonConfiguration, exactly as it does for toJson, because both go through the same call. The reader only looks up the seven setting keys, so the extra type key does not disturb it.

The cast rules stay exactly as they are for keys that are present. A null under a present key still fails the cast and throws, even though a base value is now available; treating it as "keep the base" would make a malformed source look valid and would also change what existing callers get. Numbers still go through Number, so 6.7 for minimum1DQuietZoneSize over a base of 10 becomes 6, not 10. The comment above the constructor talks about an absent key getting its default, so it has to be reworded to speak of the base.

The doubles need a thought, because minimumSizeScore is compared with != on two Double values. An ordinary value compares as expected, and one that came out of the base unchanged is equal to it. Zero and negative zero count as equal and so the key is left out, which makes no practical difference to a minimum size. The two modes are enums, so comparing them is plain identity, and they are still written with toJson() when they are written at all.

The base is only read, and its settings are strings, numbers, a Boolean and enum constants, so the new configuration shares no mutable state with it. Changing one afterwards does not affect the other. The cost is one short-lived default configuration each time the plain map constructor runs, which is negligible next to parsing a map.

Callers should notice nothing unless they use the new calls. The rest of the program constructs this class with no arguments and matches on its type to pick the DATABAR_EXPANDED format, and neither is touched. The new constructors take two arguments whose first is a Map or a JSONObject, so they cannot be confused with the single-argument ones. The keys and value forms in the JSON are the same as before, which means that settings already saved in full continue to read the same way.

A test should pin the round trip first: pick a base with every setting off its default, change one setting at a time, write the overrides, read them over that base and expect equality. It should also cover a setting returned to its stock default, an unchanged configuration writing no settings, and a null under a present key still throwing. Finally, an empty map through the plain constructor should equal a configuration built with no arguments, and toJson on a stock configuration should still contain all seven settings, since those two checks guard the behaviour that must not move.

@@ -1,7 +1,9 @@
 /*
  * Holds the GS1 DataBar Expanded recognizer settings and converts them between a string-keyed map
  * or JSONObject, a JSONObject built by toJson, and an Android Parcel. The map constructor falls
- * back to the primary constructor's defaults for absent keys. The Parcel path writes and reads
+ * back to the primary constructor's defaults for absent keys, or to the values of a base
+ * configuration when one is given. toJsonOverrides writes only the settings that differ from such
+ * a base, so the two together carry partial settings. The Parcel path writes and reads
  * fields in one fixed order. clone passes each constructor value into a new instance.
  */
 package io.gallero.sdk.barcode
@@ -30,20 +32,32 @@
     override val _type: String = "BarcodeFormatDataBarExpandedConfiguration"
 
     /**
-     * Only an absent key gets its default; a key present with a null value fails the non-null cast
+     * Reads the settings in source on top of base: a setting whose key is absent keeps the value it
+     * has in base. The base itself is only read, never modified.
+     *
+     * Only an absent key falls back to base; a key present with a null value fails the non-null cast
      * and throws. Numbers go through Number, so an Int 3 for minimumSizeScore becomes 3.0, and a
      * Double 6.7 for minimum1DQuietZoneSize is truncated to 6.
      */
-    constructor(source: Map<String, Any?>) : this(
-        regexFilter = if (source.containsKey("regexFilter")) source["regexFilter"] as String else "",
-        minimumSizeScore = if (source.containsKey("minimumSizeScore")) (source["minimumSizeScore"] as Number).toDouble() else 0.0,
-        addAdditionalQuietZone = if (source.containsKey("addAdditionalQuietZone")) source["addAdditionalQuietZone"] as Boolean else false,
-        minimum1DQuietZoneSize = if (source.containsKey("minimum1DQuietZoneSize")) (source["minimum1DQuietZoneSize"] as Number).toInt() else 6,
-        minimumNumberOfRequiredFramesWithEqualRecognitionResult = if (source.containsKey("minimumNumberOfRequiredFramesWithEqualRecognitionResult")) (source["minimumNumberOfRequiredFramesWithEqualRecognitionResult"] as Number).toInt() else 1,
-        oneDConfirmationMode = if (source.containsKey("oneDConfirmationMode")) OneDConfirmationMode.fromJson(source["oneDConfirmationMode"] as String) else OneDConfirmationMode.THOROUGH,
+    constructor(
+        source: Map<String, Any?>,
+        base: BarcodeFormatDataBarExpandedConfiguration
+    ) : this(
+        regexFilter = if (source.containsKey("regexFilter")) source["regexFilter"] as String else base.regexFilter,
+        minimumSizeScore = if (source.containsKey("minimumSizeScore")) (source["minimumSizeScore"] as Number).toDouble() else base.minimumSizeScore,
+        addAdditionalQuietZone = if (source.containsKey("addAdditionalQuietZone")) source["addAdditionalQuietZone"] as Boolean else base.addAdditionalQuietZone,
+        minimum1DQuietZoneSize = if (source.containsKey("minimum1DQuietZoneSize")) (source["minimum1DQuietZoneSize"] as Number).toInt() else base.minimum1DQuietZoneSize,
+        minimumNumberOfRequiredFramesWithEqualRecognitionResult = if (source.containsKey("minimumNumberOfRequiredFramesWithEqualRecognitionResult")) (source["minimumNumberOfRequiredFramesWithEqualRecognitionResult"] as Number).toInt() else base.minimumNumberOfRequiredFramesWithEqualRecognitionResult,
+        oneDConfirmationMode = if (source.containsKey("oneDConfirmationMode")) OneDConfirmationMode.fromJson(source["oneDConfirmationMode"] as String) else base.oneDConfirmationMode,
 
-        gs1Handling = if (source.containsKey("gs1Handling")) Gs1Handling.fromJson(source["gs1Handling"] as String) else Gs1Handling.PARSE
+        gs1Handling = if (source.containsKey("gs1Handling")) Gs1Handling.fromJson(source["gs1Handling"] as String) else base.gs1Handling
     )
+
+    /**
+     * Reads source on top of the stock configuration, so an absent key gets the primary
+     * constructor's default.
+     */
+    constructor(source: Map<String, Any?>) : this(source, BarcodeFormatDataBarExpandedConfiguration())
 
     /**
      * Delegates to the map constructor, so the same defaults and cast rules apply to each JSON
@@ -51,24 +65,48 @@
      */
     constructor(json: JSONObject) : this(json.toMap())
 
+    /**
+     * Reads partial settings, such as those written by toJsonOverrides, on top of base.
+     */
+    constructor(json: JSONObject, base: BarcodeFormatDataBarExpandedConfiguration) : this(json.toMap(), base)
+
     public override fun clone(): BarcodeFormatDataBarExpandedConfiguration = BarcodeFormatDataBarExpandedConfiguration(
         regexFilter, minimumSizeScore, addAdditionalQuietZone, minimum1DQuietZoneSize, minimumNumberOfRequiredFramesWithEqualRecognitionResult, oneDConfirmationMode,
 
         gs1Handling)
 
-    override fun toJson(config: ToJsonConfiguration): JSONObject = JsonEntries.createJsonEntry(config,
+    override fun toJson(config: ToJsonConfiguration): JSONObject = writeSettings(config, null)
+
+    /**
+     * Writes only the settings whose values differ from those in base. Reading the result on top
+     * of an equal base gives a configuration equal to this one. A setting that is back at its stock
+     * default is still written when base holds another value.
+     */
+    fun toJsonOverrides(
+        config: ToJsonConfiguration,
+        base: BarcodeFormatDataBarExpandedConfiguration
+    ): JSONObject = writeSettings(config, base)
+
+    /**
+     * Writes every setting when base is null, and otherwise only those that differ from base. Both
+     * JSON forms go through here so that they share one list of keys.
+     */
+    private fun writeSettings(
+        config: ToJsonConfiguration,
+        base: BarcodeFormatDataBarExpandedConfiguration?
+    ): JSONObject = JsonEntries.createJsonEntry(config,
         "config", "_type", "BarcodeFormatDataBarExpandedConfiguration"
     ).apply {
-        this.put("regexFilter", regexFilter)
-        this.put("minimumSizeScore", minimumSizeScore)
-        this.put("addAdditionalQuietZone", addAdditionalQuietZone)
-        this.put("minimum1DQuietZoneSize", minimum1DQuietZoneSize)
-        this.put("minimumNumberOfRequiredFramesWithEqualRecognitionResult", minimumNumberOfRequiredFramesWithEqualRecognitionResult)
+        if (base == null || regexFilter != base.regexFilter) this.put("regexFilter", regexFilter)
+        if (base == null || minimumSizeScore != base.minimumSizeScore) this.put("minimumSizeScore", minimumSizeScore)
+        if (base == null || addAdditionalQuietZone != base.addAdditionalQuietZone) this.put("addAdditionalQuietZone", addAdditionalQuietZone)
+        if (base == null || minimum1DQuietZoneSize != base.minimum1DQuietZoneSize) this.put("minimum1DQuietZoneSize", minimum1DQuietZoneSize)
+        if (base == null || minimumNumberOfRequiredFramesWithEqualRecognitionResult != base.minimumNumberOfRequiredFramesWithEqualRecognitionResult) this.put("minimumNumberOfRequiredFramesWithEqualRecognitionResult", minimumNumberOfRequiredFramesWithEqualRecognitionResult)
         // Enums are written in their toJson form, which the map constructor reads back through
         // fromJson.
-        this.put("oneDConfirmationMode", oneDConfirmationMode.toJson())
+        if (base == null || oneDConfirmationMode != base.oneDConfirmationMode) this.put("oneDConfirmationMode", oneDConfirmationMode.toJson())
 
-        this.put("gs1Handling", gs1Handling.toJson())
+        if (base == null || gs1Handling != base.gs1Handling) this.put("gs1Handling", gs1Handling.toJson())
     }
 
     /**
